Every behaviour here is chosen by an int kind, and each kind reads its four captured values with hard casts to specific types in a fixed slot order. Nothing checks at the call site that a caller passed the right types in the right order. The compiler may also pick the constructor that silently swaps the first two arguments. A mistake therefore compiles and only fails with a ClassCastException when the callback finally runs, often on a click. I want one typed way to create each kind, so wrong types or order fail to compile. The existing constructors must keep working as they do now.

The class packs thirteen unrelated behaviours into one no-argument callback. `invoke` switches on `kind` and casts `first`, `second`, `third` and `fourth` to whatever that case expects. For kind 8 that means `(Context) this.first`, `(PrivateNoteViewModel) this.second`, `(NoArgFunction) this.third` and `(ReadableState) this.fourth`. For kind 4 it is two `Float`s around a `ValueAnimationTracker.Entry` and an `AnimationSpecValue`. For kind 10 it is a `Context` first and a `ForegroundUpdater` second. The only protection against a wrong call is the comment at the top of the file, which says that the constructor and slot order must match the case.

The three constructors make this harder than it looks. The generic one stores its arguments in order. The one taking `(Object obj, Context context, ComposeState composeState, Object obj2, int i)` stores `obj` in `second` and `context` in `first`, so it swaps the first two. Java picks between them by the static types at the call site. The same-looking call can therefore land in either constructor, depending on whether the third argument's declared type happens to be `ComposeState` and the second's happens to be `Context`.

Here is a concrete case. The search screen builds a kind 8 callback as `new TaskLambda(searchSheetState, context, actionCallback3, uiState, 8)`. This only works because the third argument's type makes the swapping constructor applicable, which puts the context into `first`. Suppose someone writes the same call with an onClose value whose static type is just `NoArgFunction`. Then the generic constructor is chosen, `first` holds the view model, and `(Context) this.first` throws a ClassCastException when the user taps close. Today that compiles cleanly. With a typed factory taking `(Context, PrivateNoteViewModel, NoArgFunction, ReadableState)`, the same swap is a compile error.

The fix I want is one static factory per kind, each typed exactly like the casts in its case and taking the values in slot order. The case comments and the casts already document these types, so they are not a guess. Kind 0 gets `Context` plus three `ActionCallbacks`, because `second` is cast to `ActionCallbacks` even though it is then held as a `ReadableState`. Kind 1 gets `ComposerState`, `OperationList`, `SlotTableReader` and `ContentReference`. Kind 2 gets a `DoneTaskDetailsActivity` and three strings. Kind 3 gets `Context`, `NoteScreenState` and two `SingleArgFunction`s. The paging kinds get their repositories and argument types. That includes an `ArrayList<?>` for kind 9, so it accepts a list of any element type, which matches the raw cast in the case.

I considered two alternatives the code itself suggests. One is adding more constructors in the style of the kind 10 one. Constructors cannot have names, though, and several kinds share arity and sometimes parameter types. More overloads would make resolution even more fragile, which is the opposite of the goal. The other is validating types inside the constructors with instanceof checks. That moves the failure earlier, but it is still a runtime failure, and it duplicates every cast. Named factories give compile-time checks, readable call sites and no change to `invoke`.

Every factory must end up in the Object-typed constructor and never in the swapping one. So each factory goes through one private helper whose parameters are all declared `Object`. With `Object` as the static type of the second argument, the `(Object, Context, ComposeState, Object, int)` constructor is not applicable. The 4-argument foreground constructor has a different arity. Only the generic constructor remains. The helper takes the kind first, which keeps each factory body readable, and forwards to `new TaskLambda(first, second, third, fourth, kind)`.

Kind 10 needs a moment's thought. Its dedicated constructor takes `(updater, id, info, context)` but stores the context in `first` and the updater in `second`. The factory takes the context first and passes `(context, updater, id, info)` through the helper, which fills the same four slots with the same values. The kind 10 constructor stays as it is, since existing code may call it. Its comment will point at the factory as the equivalent that needs no slot juggling.

The default branch handles every kind outside 0 to 11 by building a `CallbackPagingSource`. The factory for that behaviour has to pick a concrete number, and 12 is the natural one because it lies just past the last explicit case. I will say so in the comment on `kind`, so nobody later adds a case 12 without noticing that the factory relies on it.

Nothing in `invoke` changes, and neither do the existing constructors. The animation code builds kind 4 with `new TaskLambda(from, transitionAnimation, to, animationSpec, 4)`. That still resolves to the generic constructor and stores exactly what it stores today. The search screen call still goes through the swapping constructor as before. Migrating those callers is a separate step. The factories are additive, and no result, exception or message inside the cases moves.

The factories do not catch every mistake. Where a kind has two parameters of the same type, a swap still compiles. The `start` and `end` floats of kind 4 are one example, the three strings of kind 5 another, the three `SpringConfig`s of kind 7 a third. Parameter names at least make the intent readable there. Take kind 4 with start 0.0 and end 1.0: called correctly, the entry animates from 0.0 to 1.0. If the two are swapped, it animates from 1.0 to 0.0 under both old and new code. I will not pretend otherwise in the comments.

Documentation needs mending in several places so that it stays true. The file header should say that the factories exist and that they turn slot mismatches into compile errors. The comment on `kind` should mention 12. The kind 10 and `ComposeState` constructor comments should name the factories as the safer route. The generic constructor gains a comment warning that it checks nothing. Each factory carries a short comment naming its kind and what the slots mean, taken from the case comments, such as the onHideComplete callback of kind 6 that only runs when the sheet hides.

A test should pin down the routing first. For each factory, the test builds an instance and asserts that `kind` matches the intended case and that `first` through `fourth` hold the arguments in order. The fields are public, so this needs no mocking. The kind 10 factory and the 4-argument constructor should produce identical slot contents for the same inputs. It is also worth invoking the cheap paging kinds. The kind 5 factory should return a `QueryPagingSource`, kind 9 a `FilterPagingSource`, kind 11 a `PageIndexPagingSource`, and the fallback factory a `CallbackPagingSource`. These prove that 12 really reaches the default branch.

One more edge case is null. The factories pass nulls through unchanged, just as the constructors do. A null in a slot that a case dereferences fails as it would today, and adding null guards is outside this change. It is purely a typed front door to the existing behaviour.

@@ -4,7 +4,9 @@
  * returning results or opening the gallery; replaying Compose content with swapped composer state;
  * animation target updates and bottom-sheet dismissal; paging source factories; and moving a
  * WorkManager job into a foreground service. Each kind casts first to fourth to specific types, so
- * the constructor and slot order used must match its case. Most branches return
+ * the constructor and slot order used must match its case. The static factories, one per kind,
+ * take parameters of exactly those types in slot order, so a mismatch fails to compile instead of
+ * throwing ClassCastException when the callback runs. Most branches return
  * UnitResult.INSTANCE, the paging kinds return a new source, and kind 10 returns null.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 public final class TaskLambda implements NoArgFunction {
     /**
      * Selects the branch of invoke: 0 to 11 have their own case, and any other value builds a
-     * CallbackPagingSource.
+     * CallbackPagingSource. The factory for that fallback uses 12, so a new explicit case must
+     * not take 12.
      */
     public final int kind;
     public final Object second;
@@ -41,7 +44,8 @@
 
     /**
      * Always kind 10, the foreground move. The context goes to first and the updater to second, so
-     * the slot order differs from the argument order.
+     * the slot order differs from the argument order. forForegroundMove fills the same slots and
+     * takes the context as its first argument.
      */
     public TaskLambda(ForegroundUpdater updater, UUID id, ForegroundInfoData info, Context context) {
         this.kind = 10;
@@ -53,7 +57,8 @@
 
     /**
      * obj is stored in second and context in first, with the ComposeState in third and obj2 in
-     * fourth.
+     * fourth. Whether a call resolves here or to the generic constructor depends on the static
+     * argument types, so new code should prefer the typed factories.
      */
     public TaskLambda(Object obj, Context context, ComposeState composeState, Object obj2, int i) {
         this.kind = i;
@@ -61,6 +66,71 @@
         this.first = context;
         this.third = composeState;
         this.fourth = obj2;
+    }
+
+    /** Kind 0: checks that selectedCity is non-empty, otherwise shows the city error dialog. */
+    public static TaskLambda forCityCheck(Context context, ActionCallbacks selectedCity, ActionCallbacks pickerState, ActionCallbacks nextState) {
+        return of(0, context, selectedCity, pickerState, nextState);
+    }
+
+    /** Kind 1: replays content from the reference with the operations and reader swapped in. */
+    public static TaskLambda forContentReplay(ComposerState composerState, OperationList operations, SlotTableReader reader, ContentReference content) {
+        return of(1, composerState, operations, reader, content);
+    }
+
+    /** Kind 2: opens the MyGallery destination of MainActivity from the task details screen. */
+    public static TaskLambda forGalleryOpen(DoneTaskDetailsActivity activity, String serviceId, String title, String orderUuid) {
+        return of(2, activity, serviceId, title, orderUuid);
+    }
+
+    /** Kind 3: handles a successful multi-assignment, then sends the close event to onEvent. */
+    public static TaskLambda forExpertSelection(Context context, NoteScreenState state, SingleArgFunction onIds, SingleArgFunction onEvent) {
+        return of(3, context, state, onIds, onEvent);
+    }
+
+    /** Kind 4: restarts the entry's tween when start or end differ from its current targets. */
+    public static TaskLambda forAnimationTarget(Float start, ValueAnimationTracker.Entry entry, Float end, AnimationSpecValue spec) {
+        return of(4, start, entry, end, spec);
+    }
+
+    /** Kind 5: builds a new QueryPagingSource on each invocation. */
+    public static TaskLambda forQueryPaging(QueryRepository repository, String firstText, String secondText, String thirdText) {
+        return of(5, repository, firstText, secondText, thirdText);
+    }
+
+    /** Kind 6: dismisses the sheet; onHideComplete runs only when the sheet is hidden. */
+    public static TaskLambda forSheetDismiss(SuspendSource source, LaunchScope scope, AnimatedValue animatedValue, NoArgFunction onHideComplete) {
+        return of(6, source, scope, animatedValue, onHideComplete);
+    }
+
+    /** Kind 7: replaces the expand, collapse and settle springs of the source. */
+    public static TaskLambda forSpringUpdate(SuspendSource source, SpringConfig expandSpring, SpringConfig collapseSpring, SpringConfig settleSpring) {
+        return of(7, source, expandSpring, collapseSpring, settleSpring);
+    }
+
+    /** Kind 8: forwards to the view model while editing, otherwise returns the private note. */
+    public static TaskLambda forPrivateNoteClose(Context context, PrivateNoteViewModel viewModel, NoArgFunction onClose, ReadableState uiState) {
+        return of(8, context, viewModel, onClose, uiState);
+    }
+
+    /** Kind 9: builds a new FilterPagingSource on each invocation. */
+    public static TaskLambda forFilterPaging(FilterRepository repository, String firstText, String secondText, ArrayList<?> filters) {
+        return of(9, repository, firstText, secondText, filters);
+    }
+
+    /** Kind 10: the same slots as the four-argument constructor, in slot order. */
+    public static TaskLambda forForegroundMove(Context context, ForegroundUpdater updater, UUID id, ForegroundInfoData info) {
+        return of(10, context, updater, id, info);
+    }
+
+    /** Kind 11: builds a new PageIndexPagingSource on each invocation. */
+    public static TaskLambda forPageIndexPaging(PagingRepository repository, String text, Integer index, RequestFilter filter) {
+        return of(11, repository, text, index, filter);
+    }
+
+    /** Kind 12, the default branch: builds a new CallbackPagingSource on each invocation. */
+    public static TaskLambda forCallbackPaging(PagingRepository repository, String firstText, String secondText, SingleArgFunction callback) {
+        return of(12, repository, firstText, secondText, callback);
     }
 
     @Override
@@ -359,6 +429,18 @@
         }
     }
 
+    /**
+     * Every factory goes through here with Object-typed slots, so overload resolution always picks
+     * the generic constructor and never the one that swaps obj and context.
+     */
+    private static TaskLambda of(int kind, Object first, Object second, Object third, Object fourth) {
+        return new TaskLambda(first, second, third, fourth, kind);
+    }
+
+    /**
+     * Stores the arguments in slot order without checking their types against the kind; a
+     * mismatch only fails when invoke casts. Prefer the typed factories.
+     */
     public TaskLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
